The slideshow preview keeps its playback to itself. A screen can ask it to pause or resume, but it never learns when playback really starts, pauses or reaches the end, or how far it has got, because the player's playback events are thrown away. A play/pause button or a position readout therefore has to guess, and guesses wrong when the lifecycle pauses the preview. Let a screen optionally follow the preview's playing state, its end and its position, on the main thread, with nothing delivered once the owner is being destroyed. Screens that don't ask should behave as they do today.

The starting point is the movie listener that initPlayer hands to the player. It has five methods, for started, update, resumed, end and paused, and every body is empty. The player already offers exactly the information a screen would want, the presenter receives it, and it goes nowhere. The gap is not in the player but in this one object, which implements the interface and does nothing with it.

That matters because playback changes for reasons a screen does not start itself. The lifecycle observer calls resume on ON_RESUME and pause on ON_PAUSE. The album preview activity also calls pause and resume itself, so it has a natural place for a play/pause control. If the activity flips an icon whenever it makes a call, the icon drifts as soon as the observer acts on its own. The reliable source is what the player reports, not what somebody asked for.

The obvious alternative is to put new methods on MovieRenderListener, since the presenter already holds one. I decide against it. That interface lives elsewhere, and both the fragment and the album activity pass themselves to setListener, so new abstract methods there would break them until they were extended. A separate, optional callback nested in the presenter follows the shape RecordCallback already has, and leaves every existing call compiling with the same signatures.

Another possibility is to let callers reach into the public player field and install their own movie listener. That is fragile: it replaces the presenter's listener, it is lost whenever initPlayer builds a new player, and it leaves each screen to sort out threads and teardown. Holding the callback as a field of the presenter, and having the movie listener read that field at the time of each event, avoids all three. It also means the callback can be set before setListener has built anything.

For the shape of the callback I fold started and resumed into one report, onPlaybackState with true, and let paused give false. A button does not care whether playback begins or continues. I don't promise that each report differs from the one before, since the player could conceivably announce both a start and a resume for one action, and setting an icon to the same state twice is harmless. Tracking the last value just to suppress repeats would add state that has to be reset with the player.

The end deserves its own method and must not be turned into a false state. The player is built with setLoop(true), so an end may well be followed by another pass. Whether a looping player announces the end on every pass still has to be checked in the player itself. If it does, reporting false would leave a button showing the wrong icon while the next pass runs, unless a fresh start event follows. A separate onPlaybackEnd passes on what is known and leaves the interpretation to the screen.

Position goes through as the integer the player supplies, unconverted. The parameter is called curPosition and nothing near it states a unit; it is probably milliseconds, but I would rather document it as the player's own value than promise something I have only inferred. I also leave a total out, because nothing in the movie listener carries one and a percentage would need it.

Threading follows the pattern the prepared callbacks use. Their comment says they are posted through ThreadUtils.runOnUiThread and each re-checks listener when it runs. I do the same for playback: the runnable looks at playbackCallback again before calling it. The callback can then touch views directly, and a report that is already queued when the callback is dropped finds null and does nothing. If an event arrives on the main thread already, it is probably delivered straight away, which suits a button equally well.

Updates differ from the other events in how often they can come, possibly once per drawn frame. Posting a runnable each time for a screen that never asked would be waste, so onMovieUpdate returns early when no callback is set. That early check may happen off the main thread, which is why the field is volatile: a callback installed later must be noticed. The rarer events skip the early check, because an occasional runnable that finds null costs nothing worth saving.

Take an update with curPosition 1500. Under the present lines the method body is empty, so the value vanishes whoever is watching. Under the new lines, with a callback set, a runnable goes to the main thread and onPositionChanged receives 1500. With no callback, the method returns before posting, so a screen that does not opt in sees the same outcome as now. Similarly, onMoviePaused does nothing today and afterwards yields onPlaybackState(false), and onMovieResumed yields onPlaybackState(true).

Teardown order is the subtle part. Today ON_DESTROY runs release and then clearListener, and the comment explains that queued prepared callbacks find a null listener. If I cleared the playback callback last, a player that reports a pause while it is being destroyed could still reach a screen whose views may be gone. So the callback is dropped before release. The existing order of release and clearListener stays as it is, and the comment gains the reason for the new first step.

A fragment's views can go away before the fragment itself is destroyed, so a screen may want to stop listening earlier than the owner's ON_DESTROY. Passing null to the setter covers that, and the documentation says so. The setter is marked for the main thread, which is also where the runnables read the field, so the check and the call inside a runnable cannot be split by a concurrent clear. Events that happened before the callback was set are not replayed; a screen that wants the first start simply sets it before loading photos.

The descriptions need attention along with the code. The comment on initPlayer says it routes preparation callbacks to the listener, which is no longer the whole story once playback events have a destination too. The header gains a sentence saying the callback is optional and may be set before or after setListener, because the text otherwise reads as though setListener has to precede everything.

For tests, I would capture the movie listener from a fake player and drive it directly. Started and resumed should each give true, paused should give false, end should call only the end method, and an update of 1500 should arrive as 1500 on the main thread. Two more cases matter as much: with no callback every event passes quietly, and an event queued before ON_DESTROY, or raised while the player is being destroyed, never reaches the callback.

@@ -5,7 +5,9 @@
  * the player and a renderer on the listener's texture view. setPhotoPaths then builds a movie from
  * the paths and prepares it, and the prepared callback starts playback and notifies the listener
  * on the main thread. recordVideo reuses the current photo source, movie type and music to render
- * the same slideshow into a recorder.
+ * the same slideshow into a recorder. setPlaybackCallback is optional and may come before or after
+ * setListener; it reports on the main thread whether the preview plays, when it ends and where it
+ * stands, and destroy drops the callback before anything is released.
  */
 package com.valtaza.pmu;
 
@@ -62,6 +64,11 @@
      * before any player existed.
      */
     public Uri musicUri;
+    /**
+     * Follows the preview's playback, or null when nobody does. Volatile because the player's
+     * events check it on whatever thread they arrive on.
+     */
+    public volatile PlaybackCallback playbackCallback;
 
     public PhotoMoviePresenter(@NonNull Context context, @NonNull LifecycleOwner owner) {
         this.context = context;
@@ -71,9 +78,11 @@
                 switch (event) {
                     case ON_RESUME: resume();break;
                     case ON_PAUSE:pause();break;
+                    // The playback callback goes first, so nothing the player reports while it is
+                    // being destroyed reaches a screen that is going away.
                     // Release runs before the listener is cleared; prepared callbacks already
                     // queued for the main thread then find a null listener and do nothing.
-                    case ON_DESTROY: release();clearListener(); break;
+                    case ON_DESTROY: setPlaybackCallback(null);release();clearListener(); break;
                 }
             }
         });
@@ -110,14 +119,39 @@
         listener = null;
     }
 
+    /**
+     * Sets the callback that follows the preview's playback; null stops the reports. It may be set
+     * before or after setListener and stays in place when a new player is built. Events from before
+     * this call are not replayed.
+     */
+    @MainThread
+    public void setPlaybackCallback(PlaybackCallback callback) {
+        playbackCallback = callback;
+    }
+
+    /**
+     * Passes the playing state to the playback callback on the main thread, if one is still set
+     * by then.
+     */
+    private void notifyPlaybackState(final boolean playing) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackCallback != null) {
+                    playbackCallback.onPlaybackState(playing);
+                }
+            }
+        });
+    }
+
     public PhotoMovieFactory.PhotoMovieType getMovieType() {
         return movieType;
     }
 
     /**
      * Builds a looping player on the application context, routes its preparation callbacks to the
-     * listener and attaches a renderer that draws into the listener's GL texture view, so the
-     * listener must already be set.
+     * listener and its playback events to the playback callback, and attaches a renderer that
+     * draws into the listener's GL texture view, so the listener must already be set.
      */
     public final void initPlayer(Context context) {
         player = new PhotoMoviePlayer(context.getApplicationContext());
@@ -125,27 +159,46 @@
         player.setMovieListener(new IMovieTimer.MovieListener() {
             @Override
             public void onMovieStarted() {
-
+                notifyPlaybackState(true);
             }
 
             @Override
             public void onMovieUpdate(int curPosition) {
-
+                // Updates can be frequent, so nothing is posted while nobody follows the preview.
+                if (playbackCallback == null) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playbackCallback != null) {
+                            playbackCallback.onPositionChanged(curPosition);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onMovieResumed() {
-
+                notifyPlaybackState(true);
             }
 
             @Override
             public void onMovieEnd() {
-
+                // Not reported as a pause: the player loops, so another pass may follow.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playbackCallback != null) {
+                            playbackCallback.onPlaybackEnd();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onMoviePaused() {
-
+                notifyPlaybackState(false);
             }
         });
         // Prepared callbacks are posted through ThreadUtils.runOnUiThread and each re-checks
@@ -331,4 +384,26 @@
         @MainThread
         void onFinish(boolean result, String filePath);
     }
+
+    /**
+     * Follows the preview, not the export.
+     */
+    public interface PlaybackCallback {
+        /**
+         * True when playback starts or resumes, false when it pauses; the same value may be
+         * reported twice in a row.
+         */
+        @MainThread
+        void onPlaybackState(boolean playing);
+        /**
+         * The player reports the end of the movie; since the preview loops, playback may go on.
+         */
+        @MainThread
+        void onPlaybackEnd();
+        /**
+         * position is the value the player reports, passed on unchanged.
+         */
+        @MainThread
+        void onPositionChanged(int position);
+    }
 }
